The sleep timer on the settings screen can close the whole app the moment a choice is made. With "close after the current program", a position already at or past the cached duration gives a countdown of zero or less, which ends at once. A choice code the screen does not recognise reuses the previous length, which is 0 on first use. Also, the opening toast rounds down, so a program with 45 seconds left announces "0 minutes". Only a real, positive length should start a countdown, and the announced minutes should round up.

Today onActivityResult reads the "time" extra and switches on it. Each case from 2 to 6 sets closeTimes to a fixed number of milliseconds. Case 0 cancels the running timer and returns. Case 1 reads the last play record's id, looks up the cached duration and position, and stores their difference in closeTimes. The default case only breaks out of the switch. In every case that does not return, the code cancels the old timer, builds a new CountDownTimer from closeTimes and starts it. When that timer finishes, onFinish calls TinberApplication.getInstance().finishAllActivity().

Case 1 guards only against a duration of 0. If the position has reached the duration, or gone past it because the cached figures disagree, the difference is 0 or negative. A duration of 300000 with the position at 300000 gives a closeTimes of 0. The Android CountDownTimer calls onFinish straight away when its length is not positive, so choosing "close after this program" near the end of a program closes every activity on the spot. The user expected to hear the rest of the program.

The default case has the same flaw by another route. The comment on closeTimes states it plainly: the field keeps its value between results, so an unrecognised code reuses the last length, and that length starts at 0. On a fresh screen, code 7 builds a zero-length timer and the app closes. After an earlier ten-minute choice, the same code quietly restarts a 600000 ms countdown the user never asked for.

For case 1, I compute the remaining time once, as remaining. I treat duration == 0 || remaining <= 0 as nothing left to wait for and take the branch that already exists for an empty duration. That branch resets the saved "time" setting to 0, shows "当前没有播放声音" and returns. I reuse that branch rather than adding a new message, because the selection screen is probably reading the saved "time" value. Resetting it keeps that screen consistent, and a program that has played to its end is, in effect, nothing playing. Only after that check does closeTimes take remaining. I also considered clamping the length to something like one second, but that would still close the app almost at once, which is the surprise this work removes.

For the default case, I return instead of breaking, so an unknown code starts nothing and leaves any running countdown alone. That mirrors how case 0 returns when there is no timer to cancel. Falling back to one of the fixed lengths would guess at the user's intent. The javadoc on closeTimes becomes false and has to say instead that only a recognised choice sets the length. I do not add a separate closeTimes <= 0 check before the timer is built, because after these two changes every path that reaches that point has set a positive length.

The opening toast is shown on the first tick, which the existing integer-division comparison catches, and it divides closeTimes by 60000. That is exact for the fixed choices but not for case 1, whose lengths are arbitrary. 45000 ms left shows "0分钟", and 150000 shows 2 minutes when 2.5 remain. I round up with (closeTimes + 59999) / 60000. That still gives 10 for 600000 and 90 for 5400000, gives 1 for 45000 and 3 for 150000, and cannot overflow for any realistic program length. The comment that quotes "600000 / 60000" has to describe the rounding instead.

Some behaviour stays as it is. Case 1 with nothing left still returns before touching a timer that is already running, exactly as the duration == 0 branch does today. Case 0 is untouched. The "3 seconds" warning and onFinish are unchanged.

A test should cover these cases. A result with code 1, duration 300000 and position 300000 starts no timer, resets "time" and leaves the activities open. With position 120000, it still counts down 180000 ms and announces 3 minutes. A remaining time of 45000 announces 1 minute. An unknown code on a fresh screen closes nothing. An unknown code after a ten-minute choice neither restarts nor cancels that countdown.

@@ -117,8 +117,8 @@
         getCache();
     }
     /**
-     * Countdown length in milliseconds. It keeps its value between results, so an unrecognised
-     * choice code reuses the last length, which starts at 0.
+     * Countdown length in milliseconds, set only by a recognised choice with a positive length. An
+     * unrecognised choice code leaves it alone and starts no timer.
      */
     int closeTimes = 0;
     CountDownTimer countDownTimer;
@@ -133,17 +133,20 @@
                 case 1://播放结束后关闭
                     // The remaining time comes from the last play record's cached duration and
                     // position. For example, a duration of 300000 with the position at 120000
-                    // gives a 180000 ms countdown. A duration of 0 counts as nothing playing: the
-                    // saved "time" setting is reset and no timer starts.
+                    // gives a 180000 ms countdown. A duration of 0, or a position already at or
+                    // past the duration, leaves nothing to wait for: the saved "time" setting is
+                    // reset and no timer starts, instead of a countdown that ends at once and
+                    // closes every activity.
                     String id =PlayerSettings.getLastPlayRecord().getId();
                     int duration = ProgramCacheHelper.getInstance().getDuration(id);
-                    if (duration == 0){
+                    // What is left of the program, not its whole length.
+                    int remaining = duration - ProgramCacheHelper.getInstance().getCurrent(id);
+                    if (duration == 0 || remaining <= 0){
                         TimeSettings.put(SettingActivity.this,"time",0);
                         OnlyToast.show("当前没有播放声音");
                         return;
                     }
-                    // What is left of the program, not its whole length.
-                    closeTimes = duration - ProgramCacheHelper.getInstance().getCurrent(id);
+                    closeTimes = remaining;
                     break;
                 case 2://10分钟关闭
                     // 1000 × 60 × 10 = 600000 ms. The largest choice, 90 minutes, is 5400000, well
@@ -174,7 +177,10 @@
                     }
                     return;
                 default:
-                    break;
+                    // An unrecognised choice code carries no length of its own. Reusing the last
+                    // length would restart an old countdown, or with the starting 0 end one at
+                    // once and close every activity, so it is ignored and any running timer stays.
+                    return;
 
             }
 
@@ -190,9 +196,10 @@
                 public void onTick(long millisUntilFinished) {
                     mDataBinding.tvTime.setText("距离关闭还有" + DateUtil.getProgramLogFromMs((int)millisUntilFinished));
                     // Integer division matches the first tick. For 600000 ms, (600000 − 1) / 1000
-                    // = 599 seconds, so it fires once with "10" minutes, from 600000 / 60000.
+                    // = 599 seconds, so it fires once. The minutes are rounded up, so 600000 shows
+                    // "10" and a 45000 ms rest of a program shows "1" rather than "0".
                     if (millisUntilFinished / 1000 == (closeTimes - 1) / 1000) {
-                        OnlyToast.show("程序将在" + (closeTimes  / 60000) + "分钟后关闭");
+                        OnlyToast.show("程序将在" + ((closeTimes + 59999) / 60000) + "分钟后关闭");
                     }else if (millisUntilFinished / 1000 == 3) {
                         OnlyToast.show("马上时间已到，程序将自动退出");
                     }
